When a download is started without a size, meaning the caller passes 0 and the url has no fileSizeInKb value, no progress is ever logged, even though the server usually reports the body length. The same reported length is also ignored when the body ends. If fewer bytes arrive than the server announced, the download is still accepted as long as it is not empty. Progress logging should fall back on the server's reported length when no size is given. A body that ends short of that length should fail and be retried like any other failed attempt.

Today `downloadFile` works out its expected size only from the caller's `sizeInKb` or from a `fileSizeInKb=` query parameter, and stores it in `totalBytes` as `sizeInKb * 1024`. The comment beside it says the value is 0 when the size is unknown, and that this disables progress logging. The progress block inside the read loop is guarded by `totalBytes > 0 && !TextUtils.isEmpty(logEntryPrefix)`. So a caller that passes a log prefix but no size gets nothing in the slide log, however large the file is. The 4-argument overload's comment says as much: it logs every 20 percent "when the size is known".

The server nearly always knows the size and says so in Content-Length. That header is never read. Once the loop is left, the only sanity check is `totalBytesDownloaded == 0`. A body that stops partway and has `read` return -1 is written out and the method returns normally. The caller then unzips or renames a file that is only part of what was sent. Whether the network stack throws on an early end or simply reports end of stream probably depends on the implementation. I would rather the method enforce the announced length itself than rely on that.

So both needs come from the same missing piece, the server's own statement of how many bytes it is sending. I want to read it once per attempt and use it in two ways. It fills in for the expected total when nothing else gave one. It also serves as a floor that the attempt's byte count must reach.

Reading the length needs some care. I plan a small private helper that returns the reported length, or -1 when it is unknown. I parse the Content-Length header myself as a long, rather than use the int-returning `getContentLength()`, which gives -1 above 2 GB. A missing, blank, negative or non-numeric header counts as unknown. A length that describes an encoded body, for example a compressed one, is not the number of bytes `read` will return. So whenever `getContentEncoding()` is set to anything other than identity, the helper also reports unknown. Transparent decompression probably strips the header anyway, but I don't want the check to rest on that.

What the header means depends on the response. On a 200 it is the whole file. On a 206 it is only the remainder after the range start. The loop already tracks this with `resumeDownload`, which is forced false when the server answers 200. I add a local `existingBytes` that is the current file length when resuming and 0 otherwise. The expected total is then `existingBytes + reportedBytes`. `totalBytesDownloaded` already starts from the existing length on a resume, so I start it from `existingBytes` instead of recomputing the same expression. When resuming, that length is read after the stream has been opened in append mode, which leaves the file untouched. The value is therefore the same as before.

A size from the caller or the url should still win. It is the value the callers chose, and I don't want to change what is logged for them. So I keep `totalBytes` as it is and compute a per-attempt `expectedTotalBytes`. It starts as `totalBytes` and is replaced by the server-derived value only when `totalBytes` is 0 and the server gave a length. It has to be per attempt because a retry can get a different answer. A 416 deletes the partial file, and the next attempt then gets a 200 with the full length. The progress guard and the percentage now divide by `expectedTotalBytes`. The comment on `totalBytes` changes to say that 0 now means the caller and the url gave no size, and that the server's length may then stand in.

The completeness check goes after the existing zero-size check and leaves that check alone. An empty body still fails with the same "Downloaded file size is zero" message. I compute the bytes received in this attempt as `totalBytesDownloaded - existingBytes`. If the server reported a length and fewer bytes came, I throw a `DSException` naming both counts and the url. I use less-than rather than inequality. Receiving more than announced is not the truncation I am guarding against, and I'd rather not invent a new failure there.

Because the exception is thrown inside the existing try, it takes the normal retry path: a 3-second sleep, then another attempt, up to 3 in all. On the last attempt it becomes the usual "Failed to download file" exception with the last response code and message. With `resumeIfFileExists` set, the next attempt sends a Range request from the partial length, so the short body is simply continued. Without it, the file is truncated and fetched again. Both behave as they already do for other failures.

One example. Take a url with no `fileSizeInKb`, `sizeInKb` 0, prefix "Slide 3", step 20, and a 200 response with Content-Length 1,000,000. Today `totalBytes` is 0, nothing is logged, and if the stream ends after 600,000 bytes the method returns with a 600,000-byte file. With the change, `expectedTotalBytes` is 1,000,000. Entries are logged as progress crosses 20, 40 and so on, in the same form as before. At the early end, 600,000 is less than 1,000,000, so the attempt fails and is retried.

A resumed case. A partial file of 400,000 bytes exists, resuming is allowed, and the server answers 206 with Content-Length 600,000. `existingBytes` is 400,000 and the expected total is 1,000,000. Counting starts at 400,000, so the first chunk already shows 40 percent. Because `currentProgressPercentage` starts at 0, that is logged straight away, exactly as it would be today with a known size. Completeness compares the bytes received in this attempt against 600,000, not the file total against 1,000,000.

Some edge cases. If the server reports 0 and there is no partial file, `expectedTotalBytes` stays 0. Progress stays off and the zero-size check fires as before. If the header is absent, as with chunked transfer, the helper returns -1. Progress then stays off unless a size was given, and no completeness check runs, which matches today's behaviour. When a caller gives a size and the server also reports one, progress uses the caller's size, but completeness still uses the server's length. That is right, because the caller's size in KB is only approximate.

Callers are unaffected in what they pass. The app updater and the slide updater call the 2-argument form, which passes a null prefix. They never see progress entries, but they gain the completeness check. That is the intended difference a caller can notice: a short body now ends in an exception after retries instead of a silently broken file. The 4-argument overload's comment changes to say the size can also come from the server. The main method's javadoc gains descriptions of its parameters and of the new failure case.

Testing needs a small local HTTP server. One case serves a body with a correct Content-Length and no size argument, and checks that progress entries are logged and the file is complete. A second case declares a larger Content-Length than it sends, and checks that all three attempts fail and the final exception is raised. A third case sends a compressed encoding with a length and checks that no completeness failure happens. A fourth case answers a Range request with 206 and the remaining length, and checks that the resumed file reaches full size without an error.

No new import is needed. `TextUtils`, `HttpURLConnection` and `DSException` are already in use. The helper sits next to the other private helper at the end of the class.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Logs progress every 20 percent when the size is known.
+     * Logs progress every 20 percent when the size is known, either from sizeInKb, from the url
+     * or from the length the server reports.
      */
     public static void downloadFile(String url, String destinationFilePath, int sizeInKb, String logEntryPrefix) throws Throwable {
         downloadFile(url, destinationFilePath, sizeInKb, logEntryPrefix, 20, false);
@@ -233,7 +234,14 @@
      * Downloads a file from the specified url.
      * @param url The url of the file to be downloaded.
      * @param destinationFilePath The path to save the file to.
-     * @throws Exception The file could not be downloaded.
+     * @param sizeInKb The expected size in KB, or 0 if unknown. When it is 0 the size is taken
+     *                 from a fileSizeInKb parameter in the url, or failing that from the length
+     *                 the server reports.
+     * @param logEntryPrefix Prefix for progress log entries, or null to log no progress.
+     * @param percentageStep The minimum advance in percent between progress log entries.
+     * @param resumeIfFileExists Whether to continue an existing partial file with a range request.
+     * @throws Exception The file could not be downloaded, including when the server reports a
+     *                   length and the body ends before it.
      */
     public static void downloadFile(String url, String destinationFilePath, int sizeInKb, String logEntryPrefix, int percentageStep, boolean resumeIfFileExists) throws Throwable {
         // If a file size in KB is specified in the URL and we don't have a specific file size then use that info
@@ -255,7 +263,8 @@
 
         int maxRetries = 3;
         int sleepSecondsBetweenRetries = 3;
-        // This is 0 when the size is unknown, which disables progress logging.
+        // This is 0 when neither the caller nor the url gives a size. The length the server
+        // reports may then stand in for it; if that is unknown too, progress logging is disabled.
         long totalBytes = sizeInKb * 1024;
 
         HttpURLConnection urlConnection = null;
@@ -294,20 +303,29 @@
                 // path with responseCode already set.
                 inputStream = urlConnection.getInputStream();
 
+                // The server's length counts only the bytes of this response, which for a resumed
+                // download is the remainder after the existing part. It is -1 when unknown.
+                long reportedBytes = getReportedContentLength(urlConnection);
+                long existingBytes = resumeDownload ? destinationFileObj.length() : 0;
+                // A size from the caller or the url wins. Otherwise the server's length is used.
+                long expectedTotalBytes = totalBytes;
+                if (expectedTotalBytes == 0 && reportedBytes >= 0)
+                    expectedTotalBytes = existingBytes + reportedBytes;
+
                 byte[] buffer = new byte[10240];
                 int bytesRead = 0;
                 // Counting from the existing length keeps percentages right for resumed downloads.
                 // It also means a resume that adds no bytes is not treated as empty.
-                long totalBytesDownloaded = resumeDownload ? destinationFileObj.length() : 0;
+                long totalBytesDownloaded = existingBytes;
                 int progressPercentage;
                 int currentProgressPercentage = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     // Report progress if necessary
                     totalBytesDownloaded += bytesRead;
-                    if (totalBytes > 0 && !TextUtils.isEmpty(logEntryPrefix)) {
+                    if (expectedTotalBytes > 0 && !TextUtils.isEmpty(logEntryPrefix)) {
                         // For example, 5,120 KB is 5,242,880 bytes, so after 2,621,440 bytes this
                         // gives 50.
-                        progressPercentage = (int)((100L * totalBytesDownloaded) / totalBytes);
+                        progressPercentage = (int)((100L * totalBytesDownloaded) / expectedTotalBytes);
                         // Logs when progress has advanced by at least percentageStep since the
                         // last entry, and on every chunk once it reaches 100. The logged value is
                         // capped at 100.
@@ -323,6 +341,12 @@
                 // An empty body counts as a failure and is retried.
                 if (totalBytesDownloaded == 0)
                     throw new DSException("Downloaded file size is zero: " + url);
+
+                // A body that ends before the length the server reported is not a complete file,
+                // so it is retried like any other failure. A resumed attempt continues from here.
+                long bytesThisAttempt = totalBytesDownloaded - existingBytes;
+                if (reportedBytes >= 0 && bytesThisAttempt < reportedBytes)
+                    throw new DSException("Downloaded file is incomplete (" + bytesThisAttempt + " of " + reportedBytes + " bytes): " + url);
 
                 return;
             }
@@ -437,6 +461,29 @@
     }
 
     /**
+     * Returns the length of the response body as reported by the server.
+     * A length that describes an encoded body is not the number of bytes that will be read, so
+     * it is treated as unknown.
+     * @param connection The connected url connection.
+     * @return The reported length in bytes, or -1 if it is unknown.
+     */
+    private static long getReportedContentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding))
+            return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header))
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks that the specified file path resolves to a location within the specified folder.
      * @param folder The folder that must contain the file.
      * @param filePath The path of the file.
